The label search only finds titles that contain the typed text exactly as one piece. A query like "sport news" misses a label called "News of Sport", and a query of only spaces hides nearly everything. Users should be able to type several words in any order and see the labels whose titles contain all of them. A blank query should show the full list, just as an empty one does.

Today `performFiltering` turns the query into `charString` and treats it as a single needle. It shows the whole `labelList` only when that string is empty. Otherwise it keeps the rows whose lowercased `getLabel_title()` contains `charString.toLowerCase()`. So word order and every space in the query matter. Take the labels "Sport News", "News of Sport" and "Music". The query "sport news" matches only "Sport News", because "news of sport" does not contain that exact text. A query of two spaces is not empty, so it goes down the filtering branch and keeps only titles that happen to contain two spaces in a row, which is probably none. Leading or trailing spaces typed by accident also make matches fail.

I want the query treated as a set of words. I trim it, lowercase it once and split it on runs of whitespace. A row matches when its lowercased title contains every one of those words, in any order. The emptiness test also moves to the trimmed string, so a blank query takes the same path as an empty one and `filteredLabels` becomes `labelList`. With the new rule, "sport news" matches both "Sport News" and "News of Sport" but still not "Music". Two spaces now show all three labels. A single-word query such as "mus" behaves exactly as before, because the only term is the lowercased query itself.

I put the per-row test in a small private helper on the adapter rather than inline in the anonymous `Filter`. The loop stays readable, and the null-title case sits in one obvious place. The helper returns false for a null title, which keeps the current behaviour where rows without a title never match a non-empty query. I considered matching any of the words instead of all of them. But adding words should narrow a search, not widen it, and an "any" rule would make longer queries return more noise.

After trimming and the blank check, the split never sees an empty string, so there are no empty terms that would match everything. Each term still uses the default-locale `toLowerCase`, as the current comparison does, so case handling does not change. The dedup through the `HashSet` stays where it is, and so do `publishResults` and the list identity for the blank path. The comment above the emptiness check has to say "empty or blank" from now on. The constructor and the single caller, which only passes a context, the list and the callback, need nothing new.

A test should pin down several cases:
- "sport news" and "news sport" both return the two sport labels.
- "  " and "" both return the full list.
- " music " returns "Music".
- A label with a null title never appears for a non-blank query.
- A query where one word matches and another does not returns nothing.

@@ -88,20 +88,22 @@
                // A null query throws here, since toString is called without a check.
                String charString = charSequence.toString();
 
-               // Empty query: filteredLabels becomes the same list object as labelList, not a
-               // copy.
-               if (charString.isEmpty()) {
+               // Empty or blank query: filteredLabels becomes the same list object as labelList,
+               // not a copy.
+               if (charString.trim().isEmpty()) {
 
                    filteredLabels = labelList;
 
                } else {
 
                    ArrayList<Label> filteredList = new ArrayList<>();
+                   // every whitespace-separated word of the query must appear, in any order
+                   String[] terms = charString.trim().toLowerCase().split("\\s+");
 
                    for (Label row : labelList) {
 
-                       // case-insensitive match on the label title
-                       if (row.getLabel_title()!= null && row.getLabel_title().toLowerCase().contains(charString.toLowerCase())) {
+                       // case-insensitive match of all query words on the label title
+                       if (matchesAllTerms(row.getLabel_title(), terms)) {
                            filteredList.add(row);
 
                        }
@@ -135,6 +137,21 @@
 
 
 
+   /*
+* true when the title contains every lowercased query word, in any order */
+   private boolean matchesAllTerms(String title, String[] terms) {
+       if (title == null) {
+           return false;
+       }
+       String lowerTitle = title.toLowerCase();
+       for (String term : terms) {
+           if (!lowerTitle.contains(term)) {
+               return false;
+           }
+       }
+       return true;
+   }
+
    // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public class ViewHolder extends RecyclerView.ViewHolder {
